The start command can only click views, so there is no way to see what the app shows after the user presses back: closing a dialog, or leaving a settings screen for the one under it. The screens are not driven through their lifecycle either. A screen that starts another is never paused or stopped, and nothing comes back to the front when the top screen finishes, so work an activity does in onResume never runs again. A screen that finishes with nothing left behind makes the run fail instead of reporting it. The command should handle back presses and screen lifecycles the way a device does.

Today the harness keeps a list of the activities it started, each taken from `Robolectric.buildActivity(type, intent).setup().get()`. Only the activity object is kept, and the controller that drives its lifecycle is dropped. From then on, nothing ever moves an activity out of the resumed state. When the launcher screen starts a second screen, `settle` collects the started intent and `open` sets up the new activity on top. The old one stays resumed underneath, which no device would allow.

The same gap shows when a screen finishes. `top()` walks back past finishing activities to the last one still alive, so the printout shows the right screen. But that screen is only named, not brought back. It never gets onRestart, onStart or onResume, and anything it refreshes on coming to the front (scan results, a stored setting just changed on the screen above) never runs. The finished activity is never destroyed either.

The click steps are the third part. Every entry in `-Dclick` goes through `getResources().getIdentifier(click.trim(), "id", ...)`, so a step can only name a view. There is no step for the back key, which is how a user leaves most screens and dismisses most dialogs. Take `-Dclick=open_settings,:back`. The first click works. The second name is no resource, so getIdentifier gives 0, the lookup finds nothing, and the run stops with "no view :back on this screen". The closing print then describes the settings screen, not the screen the user would return to.

Last, `top()` throws `IllegalStateException("every screen has finished")` when everything has finished. A launcher that finishes itself after starting nothing, or a back press on the only screen, ends the command in an exception instead of a plain report.

My plan is to keep the controllers instead of the bare activities. I change `started` to hold `ActivityController<? extends Activity>`, which needs the `org.robolectric.android.controller.ActivityController` import. I add a second private list, `stopped`, for the screens that are stopped behind another. Both fields are private and `top()` keeps its signature, so nothing outside depends on them. I add a `front()` that returns the front controller or null, and `top()` becomes a thin wrapper that still throws its old message when nothing is left. The click lookups and the final print keep calling `top()` unchanged.

In `open`, once the class is resolved, I take the current front as `below`. If it is not already stopped, I pause it before setting up the new activity and stop it afterwards, then record it in `stopped`. A device interleaves the same way: pause the old screen, start and resume the new one, then stop the old. Resolving the class first means a `ClassNotFoundException` still leaves every screen as it was. The `shown` check covers a screen that finished during a batch of intents, where the next front may already be stopped and must not be paused a second time.

Bringing screens back needs one place that runs after every settle. I add `reveal()`. It walks `started` and ends every activity that `isFinishing()` but is not yet `isDestroyed()`. If the activity is in `stopped`, removing it from the list is enough before `destroy()`. Otherwise it gets `pause().stop()` first. Then, if the new front is in `stopped`, reveal removes it and calls `restart().resume()`, which runs onRestart, onStart and onResume. It returns whether a screen came back.

I call it inside `settle`, after the idle loop and before the started intents are collected. If a screen came back, `settle` calls itself and returns, so the work posted by that screen's onResume, delayed work included, gets the same idle time as a freshly started screen. Any intent it fires is opened by the inner call, together with the intents still queued from before. The recursion ends: a second pass resumes nothing unless another screen finished in the meantime, and each pass can only uncover a screen that is in `started` and not yet destroyed.

An alternative would be to keep storing activities and call lifecycle methods on them by reflection. The controller already has pause, stop, restart, resume and destroy as its public interface, and `setup()` already hands it back, so keeping it is the obvious choice. I also considered keeping a per-controller state enum instead of the `stopped` list. The only state the harness needs to know is "stopped behind another", because every other screen that has not finished is the one resumed in front. One list of identities is enough, and `List.remove(Object)` conveniently reports whether the controller was there.

The ending order is not exactly a device's. A device pauses the finishing screen, resumes the one behind, and only then stops and destroys the finishing one. `reveal` ends the finishing screen completely first. I accept that: it only matters to an app that reacts to the order of another activity's onStop against its own onResume, and it keeps the bookkeeping down to one list.

The back step is `:back`. A colon cannot appear in a resource entry name, so no real id is shadowed. That matters because `back` itself is a very likely id for a toolbar button someone might want to click. The colon is also harmless on a shell command line. `back()` gives the key to a shown dialog first, through `Dialog.onBackPressed()`, which cancels it only if it is cancelable, just as on a device. Otherwise it goes to `onBackPressed()` on the front activity. Then it settles, which lets `reveal` end the screen and bring back the one below.

For the end of the run, the click loop breaks when `front()` is null, and before printing `start()` checks again. If nothing is left, it prints "screen: none, every screen has finished" and returns instead of throwing. The early return for an empty `started`, when the intent left the app, is unchanged. An id-based click and its "no view" message behave as before. The class comment and the `settle` comment must describe the back step and the lifecycle, since both comments would otherwise be incomplete.

With the new lines, `-Dclick=open_settings,:back` clicks the button. The launcher activity is paused and stopped while the settings screen starts. The back key finishes the settings screen, `reveal` destroys it and restarts and resumes the launcher, and the output reads "screen:" with the launcher class and its refreshed views. A plain `-Dclick=:back` on the launcher alone finishes it and now ends with the "none" line instead of an exception.

A check of this should pin down three things. First, after a start-and-back sequence the screen under the finished one has run onResume twice. Second, the finished activity reports `isDestroyed()`. Third, `:back` with a cancelable dialog shown leaves the same activity in front with no dialog printed. It is also worth trying a trampoline activity that finishes inside onCreate, to confirm that the screen below comes back and is not left stopped.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -28,14 +29,18 @@
  * The start command (see the README), not a test: surefire's default includes leave it out.
  * Starts the app's launcher activity as Android does, through the manifest, or with -Duri=... the
  * activity that the manifest gives that deep link; with -Dclick=ID (or ID,ID,...) then clicks the
- * views of those ids in turn; and prints what the screen then shows: the visible views' ids and
- * texts (a shown dialog's too). The activities that a screen starts are started in turn; intents
- * that leave the app are printed.
+ * views of those ids in turn, where the step :back presses the back key instead; and prints what
+ * the screen then shows: the visible views' ids and texts (a shown dialog's too). The activities
+ * that a screen starts are started in turn, the screen behind them pausing and stopping as on a
+ * device; a screen that finishes is destroyed and the one behind it comes back to the front.
+ * Intents that leave the app are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Activity> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started screens that are stopped behind another one. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Test
     public void start() {
@@ -49,6 +54,13 @@
             if (click.isEmpty()) {
                 continue;
             }
+            if (front() == null) {
+                break;
+            }
+            if (click.trim().equals(":back")) {
+                back();
+                continue;
+            }
             int id = app.getResources().getIdentifier(click.trim(), "id", app.getPackageName());
             Dialog dialog = shownDialog();
             View view = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : top().findViewById(id);
@@ -59,6 +71,10 @@
             view.performClick();
             settle();
         }
+        if (front() == null) {
+            System.out.println("screen: none, every screen has finished");
+            return;
+        }
         System.out.println("screen: " + top().getClass().getName());
         print(top().getWindow().getDecorView());
         if (shownDialog() != null) {
@@ -81,7 +97,17 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(type, intent).setup().get());
+            // The screen behind pauses before the new one starts and stops once the new one shows.
+            ActivityController<? extends Activity> below = front();
+            boolean shown = below != null && !stopped.contains(below);
+            if (shown) {
+                below.pause();
+            }
+            started.add(Robolectric.buildActivity(type, intent).setup());
+            if (shown) {
+                below.stop();
+                stopped.add(below);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -90,7 +116,8 @@
 
     /**
      * Runs the screen's posted and delayed work, leaving the app's background threads (scans, store
-     * reads) a moment to hand their results to the main thread; then starts each activity it started.
+     * reads) a moment to hand their results to the main thread; then ends the screens that finished,
+     * brings back the one they uncover and settles it in turn, and starts each activity started.
      */
     private void settle() {
         for (int i = 0; i < 5; i++) {
@@ -102,6 +129,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that has come back to the front runs its resumed work as a new one does.
+        if (reveal()) {
+            settle();
+            return;
+        }
         // Robolectric hands the started intents back newest first.
         List<Intent> intents = new ArrayList<>();
         Intent next;
@@ -113,14 +145,57 @@
         }
     }
 
-    /** The screen in front: the last started activity that has not finished. */
+    /** The screen in front: the last started activity that has not finished, or null when none is left. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The activity of the screen in front. */
     private Activity top() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) {
-                return started.get(i);
-            }
-        }
-        throw new IllegalStateException("every screen has finished");
+        ActivityController<? extends Activity> front = front();
+        if (front == null) {
+            throw new IllegalStateException("every screen has finished");
+        }
+        return front.get();
+    }
+
+    /**
+     * Destroys the activities that have finished, as Android does once they leave the screen, and
+     * brings the screen now in front back from behind them. Returns whether a screen came back, as
+     * one that does runs its onRestart, onStart and onResume work anew.
+     */
+    private boolean reveal() {
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (!stopped.remove(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> front = front();
+        if (front == null || !stopped.remove(front)) {
+            return false;
+        }
+        front.restart().resume();
+        return true;
+    }
+
+    /** Presses the back key: a shown dialog takes it first, else the screen in front. */
+    private void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
     }
 
     private void print(View view) {
